When a quote cannot be written to a parcel, the failure says nothing useful about the quote. An exception from the birth date, the product model, a gallery photo or the payment object comes out raw, with no field, photo position or quote ID, and a gallery that shrinks during writing passes silently. We want every such failure to surface as an IllegalStateException that tells which part of which quote failed and keeps the original exception as its cause, without exposing policyholder data. Quotes that write successfully today must produce the same parcel contents.

I start from what writeToParcel does when something goes wrong. It checks the parcel itself through Preconditions and then writes field after field. Nothing around the birth date, the product model, the gallery or the payment object catches anything, so whatever those calls throw leaves the method unchanged. The exception describes the inner problem only, and whoever reads it has to work out from line numbers which piece of the quote was being written.

Those four parts deserve attention because they do more than store a plain value. The date goes through writeSerializable, which runs Java serialization and can fail at run time. The product model runs its own writeToParcel. Each photo and the payment object go through writeParcelable, which calls the object's own writing code. Strings and boxed numbers have no such behaviour, so wrapping each of them would add noise without telling anybody more.

The gallery is the worst case. Its loop casts and writes each element in one expression, and an exception there does not say whether the first photo or the tenth is at fault. The index is known only implicitly, inside the iterator. A ClassCastException from the cast names a class, but not the position in the list or the quote that holds the list.

The gallery also has a quieter gap. Suppose it is an ArrayList with three photos and another piece of code removes one after the second has been written. The iterator has handed out two elements and the list now holds two, so hasNext returns false and the loop ends normally. No ConcurrentModificationException appears, because that check sits in next. The list header is written before the loop and probably includes the count of three, in which case a reader takes the payment data for a photo.

I want one shape for all these failures: an IllegalStateException whose message names the field, adds the class of the value when there is one, and identifies the quote by ID. The original exception becomes the cause, so its type, message and stack trace survive. A small private method builds it, which keeps the wording the same in every place and leaves each catch block with a single throw.

One broad try around the whole method looks shorter, but it could not say which field was being written without a tracking variable updated before every write. It would also cover the null parcel check at the top, whose exception is already clear and should stay as it is. Narrow try blocks around the risky calls tell more and leave the rest of the method alone.

Apart from a shrinking gallery now failing, the changed exception, with its new type and message, is the one thing a caller can notice. Code that catches RuntimeException keeps working, since IllegalStateException is one. Code that catches a more specific type around parcel writing would have to look at the cause instead; I think that is unlikely here, but it is worth a search before merging. I catch RuntimeException only, so errors such as running out of memory still pass through untouched.

The message must not carry values. The quote holds a policyholder's birth date, among other things, and exception messages end up in crash logs. So I use field names, class names, the index and the quote ID, and never call toString on the value. The cause keeps whatever text it already has today, so wrapping exposes nothing new.

Take a quote with ID 41 and three photos, where the last photo throws an IllegalArgumentException while writing itself. Under the present lines that exception leaves writeToParcel bare. Under the new lines the caller gets an IllegalStateException whose message begins with "Could not write listModelProductAsriSyariahGallery[2]", continues with the photo's class name in parentheses and ends with "of building insurance quote 41 to a parcel". The IllegalArgumentException is its cause.

Now take the shrinking gallery, again on quote 41. Today the method goes on to the payment object and returns as if all were well. With the new lines I take the size before the header is written and compare it with the number of photos written. Here that is three against two, so the write fails for listModelProductAsriSyariahGallery, and the cause says that 3 photos were expected but 2 were written.

Several edge cases need care. A null photo is handed to writeParcelable today and must still be, so I add no null check; the message simply omits the class when there is no value. If next itself throws, there is no photo yet, and the message still carries the index that was being reached. An empty gallery gives zero against zero and passes. A quote whose ID is null gets wording that says so, rather than the word null.

I considered rewinding the parcel to where the quote began. That means truncating a parcel that belongs to the caller and may already hold other data after that position, which is more than this method should decide. The partial record therefore stays where it is, as it does now, and I document that the parcel must not be read after a failure.

On the successful path the calls made on the parcel are the same ones in the same order, with the same flags. The only additions are asking the list for its size and counting photos, and neither touches the parcel. That matters because the layout has to match whatever reads the record back, and this work gives no reason to alter it.

A test should use a payment object whose writeToParcel throws and assert the exception type, the field name, the ID in the message and that the cause is the same instance. A second should put a failing photo at index 2 and look for that index, and a third should use a photo that removes another from the list while writing itself. Finally, a quote with a null ID and a null photo should pin down that nulls still write, and that a failure elsewhere in such a quote reads sensibly.

@@ -5,7 +5,9 @@
  * writeToParcel emits the fields in that same declared order. The field list, the constructor
  * signature and the write sequence therefore form a single wire layout. A nullable boxed value is
  * preceded by a presence flag in which 0 means absent. Strings, the date and plain Parcelables
- * handle null on their own.
+ * handle null on their own. The date, the product model, the gallery photos and the payment object
+ * run writing code of their own. When one of them fails, writeToParcel stops with an
+ * IllegalStateException that names the part and the quote and keeps the first failure as its cause.
  */
 package app.model;
 
@@ -187,6 +189,20 @@
         this.LoadMore = bool4;
     }
 
+    /**
+     * Writes the quote in field declaration order. Most fields are plain values, but the birth
+     * date is serialized, and the product model, the gallery photos and the payment object run
+     * their own writing code, any of which may throw. The message of the resulting exception names
+     * the field, the position within the gallery, the class of the value and the quote ID. It
+     * never includes field contents, because a quote holds personal data and exception messages
+     * end up in logs.
+     *
+     * The parcel keeps whatever was written before a failure. That partial record is not rolled
+     * back, so the parcel must not be read after an exception.
+     *
+     * @throws IllegalStateException if one of those parts cannot be written, or if the gallery
+     *         changes size while it is being written
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel is rejected through Preconditions before anything is written.
@@ -239,7 +255,14 @@
         }
         // The birth date is written with Java serialization and no separate flag, because
         // writeSerializable accepts a null value itself.
-        parcel.writeSerializable(this.PolicyholderBirthDate);
+        // Serialization can still fail at run time, and its own exception does not say which
+        // field of which quote was being written.
+        Date birthDate = this.PolicyholderBirthDate;
+        try {
+            parcel.writeSerializable(birthDate);
+        } catch (RuntimeException e) {
+            throw writeFailure("PolicyholderBirthDate", birthDate, e);
+        }
         parcel.writeString(this.BuildingAddress);
         Integer num4 = this.BuildingCountryID;
         if (num4 == null) {
@@ -349,7 +372,13 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            productGeneralModel.writeToParcel(parcel, flags);
+            // A failure inside the nested record is reported against this field, so it is not
+            // mistaken for a failure of the quote's own values.
+            try {
+                productGeneralModel.writeToParcel(parcel, flags);
+            } catch (RuntimeException e) {
+                throw writeFailure("modelProductGeneral", productGeneralModel, e);
+            }
         }
         // For a non-null gallery, writeListAndIterate receives flag 1 and the list and returns an
         // iterator. Each photo is then written with writeParcelable, which stores the element's
@@ -358,15 +387,48 @@
         if (list == null) {
             parcel.writeInt(0);
         } else {
-            Iterator it = ParcelWriter.writeListAndIterate(parcel, 1, list);
+            // The size is taken before the list is started, so that it can be compared with the
+            // number of photos that really follow.
+            int expected = list.size();
+            Iterator it;
+            try {
+                it = ParcelWriter.writeListAndIterate(parcel, 1, list);
+            } catch (RuntimeException e) {
+                throw writeFailure("listModelProductAsriSyariahGallery", list, e);
+            }
+            int index = 0;
             while (it.hasNext()) {
-                parcel.writeParcelable((Parcelable) it.next(), flags);
+                // The photo stays null when next() itself fails. The index still tells how far the
+                // gallery got.
+                Object photo = null;
+                try {
+                    photo = it.next();
+                    parcel.writeParcelable((Parcelable) photo, flags);
+                } catch (RuntimeException e) {
+                    throw writeFailure("listModelProductAsriSyariahGallery[" + index + "]", photo, e);
+                }
+                index++;
+            }
+            // A list that shrinks during the loop can end it early without any exception. The
+            // record would then hold fewer photos than the list had when it was started, and every
+            // later value would be read from the wrong place.
+            if (index != expected) {
+                throw writeFailure("listModelProductAsriSyariahGallery", list,
+                        new IllegalStateException("The gallery changed while it was being written: "
+                                + expected + " photos expected, " + index + " written"));
             }
         }
         // No flag is written here, because writeParcelable marks a null payment on its own.
         // Otherwise it records the concrete class name, so any BaseParcelable subtype can be
         // stored.
-        parcel.writeParcelable(this.modelProductAsriSyariahPayment, flags);
+        // Because the subtype is open, the class name in the failure message is what tells which
+        // kind of payment could not be written.
+        BaseParcelable payment = this.modelProductAsriSyariahPayment;
+        try {
+            parcel.writeParcelable(payment, flags);
+        } catch (RuntimeException e) {
+            throw writeFailure("modelProductAsriSyariahPayment", payment, e);
+        }
         // LoadMore closes the record. A field inserted anywhere above this point shifts every
         // later value for whoever reads the parcel back.
         Boolean bool4 = this.LoadMore;
@@ -376,4 +438,27 @@
             ParcelWriter.writeNullableBoolean(parcel, 1, bool4);
         }
     }
+
+    /**
+     * Builds the exception for a part of the quote that could not be written. The part is a field
+     * name, with an index for a gallery photo. The value contributes only its class name, and
+     * nothing at all when it is null. The caller throws the result, so that the compiler sees
+     * where writeToParcel ends.
+     */
+    private IllegalStateException writeFailure(String part, Object value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not write ");
+        message.append(part);
+        if (value != null) {
+            message.append(" (").append(value.getClass().getName()).append(")");
+        }
+        // A quote may have no ID, and the message then says so instead of printing "null".
+        Integer num = this.ID;
+        if (num == null) {
+            message.append(" of a building insurance quote without an ID");
+        } else {
+            message.append(" of building insurance quote ").append(num);
+        }
+        message.append(" to a parcel");
+        return new IllegalStateException(message.toString(), cause);
+    }
 }
